The plan dialog reads the village and model spinners only when the second reply arrives, not when the request was made. If the user moves a spinner while the two requests are running, the plan dialog opens with the new village or model next to a project list fetched for the old one. A spinner with no valid selection, such as an empty model list, makes the reply handler throw after both requests have already been sent. The dialog should always use the selections that were active when loading started. A missing or unusable selection should end the flow with a clear message instead of a crash.

The callback runs the second half of a two-step load. Its onSuccess parses the reply into a list of PlXmAf. If that list is empty it shows a toast and stops. Otherwise it sends a token-authenticated GET to ApiUrls.unitListUrl, and when that reply arrives it parses the units. Only then does it index unitList and modelList with the spinners' current positions and cast the items to XzJzcResponse and GhJzcModelsBean. The inline comment admits the consequence: "if the user changed a spinner while waiting, the newer choice is used."

That behaviour is a bug, not a preference. The caller builds the callback with this, xzs, spinnerXz, ghJzcModels, spinnerJzc and commonDialog. So the callback is probably created at the moment the project list request is issued for the village selected then. thList therefore belongs to that village. Handing showAfDialog a different village alongside it produces a dialog whose parts disagree, and the user has no way to notice.

The second weakness sits on the same lines. getSelectedItemPosition returns -1 when a spinner has no selection, for example when its adapter is empty. unitList.get(-1) then throws, and it throws inside the nested reply handler, after two network round trips. If the item at the position has an unexpected type, the cast fails the same way. Either case crashes the flow exactly where the user expects the dialog to appear.

unitList holds A and B, and the village spinner is at position 0 when loading starts. The project list comes back for A. The user switches to B before the unit list arrives. Today showAfDialog receives the projects for A together with village B. A second case shows the other problem. The model list is empty, so its spinner reports -1. Today the project list is parsed, the unit request is sent, and then modelList.get(-1) throws an IndexOutOfBoundsException.

My fix is to read both selections once, in the constructor, and keep the resulting objects in two new final fields, selectedVillage and selectedModel. Construction time is the nearest point this class has to "when the request was issued". Reading the objects rather than the positions also protects against the lists being reordered or refilled later. The nested listener then passes those two fields to showAfDialog instead of re-reading the spinners.

I considered snapshotting at the top of the outer onSuccess instead. That would be a smaller shift, but it still leaves the whole first round trip in which the spinner can move. It also does not match what thList was fetched for. The constructor is the only place this class controls that lines up with the first request.

Reading happens in a small private static generic helper, selectedItem, which takes a list, a spinner and a Class. It returns null when the position is negative, when it is at or past the list size, or when the item is not an instance of the expected type. Otherwise it returns the item cast through type.cast, so no unchecked cast remains at the call site. A helper keeps the two reads identical, and it gets rid of the two bare casts the old comment warned about. Because it returns null instead of throwing, the constructor cannot fail, even when a list is empty at the moment the callback is built.

The null results are checked at the start of the outer onSuccess, before any parsing. A missing village shows "请先选择建制村" and a missing model shows "请先选择规划模型". Each returns early, so no unit request is sent and the caller's dialog stays open. That matches how the empty-project-list case already behaves. I check before parsing because without both selections the parsed list could never be used.

The order of the checks matters in one overlap. If the selection is missing and the project list is also empty, the user now sees the selection toast rather than "该建制村计划项目列表为空". That is the more useful message, because the empty list was fetched for a selection the user never made. onError is untouched, and so is the nested onError for the unit list.

The existing fields unitList, villageSpinner, modelList and modelSpinner stay, because other code in the package may read them. The constructor keeps its exact signature, so the fragment's call compiles unchanged and passes the same arguments. The comments need to follow the behaviour. The file header says the nested listener closes over the spinner fields. The class Javadoc says it passes the village and model "chosen in the two spinners". The inline comment describes late reading. All three become false and must be rewritten to say the selections are captured when the request is issued.

Edge cases: a spinner that reports a position beyond the list size, which can happen if the adapter and the list drift apart, now yields null and a toast instead of an exception. A list holding items of the wrong type is handled the same way. A valid selection behaves as before, except that later spinner changes no longer leak into the dialog. No new imports are needed, because Class and the generic method need nothing beyond java.lang, and List is already imported.

A test should create the callback with the spinners at known positions, move a spinner before the unit reply, and check that showAfDialog gets the originally selected objects. A second test should use an empty model list and check that onSuccess shows the model toast, sends no unit request and does not dismiss the dialog. A third should put a wrong-typed item in the village list and expect the village toast.

@@ -1,8 +1,8 @@
 /*
  * Listener for the first of two chained requests. The PlXmAf JSON is parsed with Gson, and only a
  * non-empty list leads to a token-authenticated GET of ApiUrls.unitListUrl through TokenRequest.
- * The nested listener closes over thList and the spinner fields, then calls showAfDialog before
- * dismissing the caller's dialog.
+ * The village and model selected when the callback is created are captured up front; the nested
+ * listener passes those, with thList, to showAfDialog before dismissing the caller's dialog.
  */
 package onemap.peldavio.com.gjonemap.plan_project.ui.fragment;
 
@@ -27,7 +27,7 @@
 
 /**
  * Same two-step load as the project list, but with PlXmAf records. It passes showAfDialog the
- * village and model chosen in the two spinners.
+ * village and model that were chosen in the two spinners when the request was issued.
  */
 class UnitSpinnerCallback implements StringSuccessListener {
   final PlanProjectMainFragment fragment;
@@ -42,6 +42,12 @@
 
   final CommonDialog dialog;
 
+  // Village and model as selected when the project list request was issued. Null when the
+  // spinner had no valid selection or the item was not of the expected type.
+  final XzJzcResponse selectedVillage;
+
+  final GhJzcModelsBean selectedModel;
+
   UnitSpinnerCallback(PlanProjectMainFragment fragment, List unitList, Spinner villageSpinner,
       List modelList, Spinner modelSpinner, CommonDialog dialog) {
     this.fragment = fragment;
@@ -50,6 +56,21 @@
     this.modelList = modelList;
     this.modelSpinner = modelSpinner;
     this.dialog = dialog;
+    this.selectedVillage = selectedItem(unitList, villageSpinner, XzJzcResponse.class);
+    this.selectedModel = selectedItem(modelList, modelSpinner, GhJzcModelsBean.class);
+  }
+
+  /**
+   * Returns the item the spinner points at, or null when the spinner has no selection, the
+   * position lies outside the list, or the item is not of the expected type.
+   */
+  private static <T> T selectedItem(List list, Spinner spinner, Class<T> type) {
+    int position = spinner.getSelectedItemPosition();
+    if (position < 0 || position >= list.size()) {
+      return null;
+    }
+    Object item = list.get(position);
+    return type.isInstance(item) ? type.cast(item) : null;
   }
 
   @Override
@@ -60,6 +81,16 @@
 
   @Override
   public void onSuccess(String json) {
+    // Without both captured selections there is nothing to open, so the flow ends here with a
+    // toast. No unit request is sent and the dialog stays open.
+    if (selectedVillage == null) {
+      ToastUtils.show("请先选择建制村");
+      return;
+    }
+    if (selectedModel == null) {
+      ToastUtils.show("请先选择规划模型");
+      return;
+    }
     GsonBuilder gsonBuilder = new GsonBuilder().setPrettyPrinting();
     gsonBuilder.serializeNulls();
     Gson gson = gsonBuilder.create();
@@ -91,13 +122,13 @@
             new TypeToken<List<PlanUnit>>() {
 
             }.getType());
-        // Selections are read when the reply arrives, so if the user changed a spinner while
-        // waiting, the newer choice is used. Both casts assume the lists hold those types.
+        // The village and model are the ones captured when the project list was requested, so
+        // the dialog matches thList even if the user moved a spinner while waiting.
         fragment.showAfDialog(
             thList,
             units,
-            (XzJzcResponse) unitList.get(villageSpinner.getSelectedItemPosition()),
-            (GhJzcModelsBean) modelList.get(modelSpinner.getSelectedItemPosition()));
+            selectedVillage,
+            selectedModel);
         dialog.dismiss();
       }
     });
